This utility is meant for interest-first, principal-last (先息后本) loans, yet it only gives monthly interest and individual fees. Nothing says what the borrower actually repays in a given period, when the principal falls due, or what the whole loan costs in total. Callers have to rebuild that schedule themselves and can get the last period wrong. I want the utility to answer three questions for a loan application and a number of periods: the amount due in any one period, the full per-period plan, and the total repayment. Invalid period numbers should be rejected clearly.

The class is headed as a calculator for 先息后本 loans, and almost every method produces one monthly money figure from a LoanApply. calcMonthInterest takes the actual loan amount from LoanApplyExt and multiplies it by calcMonthRate. calcMonthRate sums the fee rates fee1 to fee5 and fee11, and the product goes through evalUp. The fee methods each produce a single period's fee. From what I know of the program, the finance base multiplies those per-period fees by the number of periods when it fills a bill. So the per-period interest is available, but nothing states the other half of the product: the principal comes back in one piece at the end.

That gap is real. A caller that wants to show a repayment plan, or check a bill, has to know the rule itself. It has to know that every period pays calcMonthInterest, that only the last period also carries the principal, and that the principal is the actual loan amount rather than holder.money(). That last point matters most. The file uses two different amount bases. calcBasisFee, calcAcntMngFee and calcMonthInterest read getActualLoanAmount(), while calcMonthMngFee, calcChanelShareFee, calcHandingFee, calcMidReservFee and calcMidtermComprehensiveMng use holder.money(). A caller rebuilding the schedule could easily pick the wrong one for the principal. The rule belongs in this file, next to the interest it depends on.

I plan to add a small public piece for the principal itself, calcPrincipal(LoanApply). It reads the actual loan amount from LoanApplyExt and sets it to two decimals with RoundingMode.UP, the same way calcBasisFee and calcAcntMngFee finish their results. Because it reads the same field as calcMonthInterest, the interest and the principal always rest on one amount. For a normal two-decimal amount the scaling changes nothing in value: 12000 becomes 12000.00. Only an amount with more than two decimals would be pushed up to the next cent. That matches how the rest of the class rounds money.

On top of that come three answers. calcPeriodRepayment(loanApply, period, totalPeriods) gives one period's amount. calcRepaymentPlan(loanApply, totalPeriods) gives a List<BigDecimal> with one entry per period, in period order. calcTotalRepayment(loanApply, totalPeriods) gives the sum. Periods are numbered from 1, which is how a borrower counts them and how a bill would label them. All three share one private rule, periodRepayment(monthInterest, principal, period, totalPeriods). It returns monthInterest for every period except the last, where it returns monthInterest plus principal. Keeping the rule in one place means the single-period answer and the plan cannot drift apart.

I considered building the schedule out of the individual fee methods, the way the finance base builds a bill. I decided against it. Those methods mix the two amount bases and round each fee separately. Their sum would not match calcMonthInterest in general, and it would split the interest from the principal base. calcMonthInterest is already the class's own statement of what one period costs on the actual amount, so the schedule uses it unchanged.

I also considered giving calcPeriodRepayment a loop that calls itself for the plan. That recomputes calcMonthInterest and the principal once per period, and it hides the rule that the plan and the total must agree. Instead, calcRepaymentPlan and calcTotalRepayment each compute the month interest and the principal once, then apply the shared rule or the closed form. The total is monthInterest times totalPeriods plus principal. Since each plan entry is either monthInterest or monthInterest plus principal, with exactly one of the latter, the entries add up to exactly that total. No extra rounding happens between them, so the two never disagree by a cent.

Period validation goes into one private check, checkPeriods(period, totalPeriods). totalPeriods below 1 is rejected with an IllegalArgumentException, because a plan with no periods has nowhere to put the principal. A period below 1 or above totalPeriods is rejected too. The message states the offending value so a caller sees what was wrong. The plan and the total call the same check with period 1, which only exercises the totalPeriods bound. I use IllegalArgumentException because the class has no error type of its own and these are plain argument errors. Silently returning zero for an out-of-range period would hide a real caller bug in money code.

Take an application whose actual loan amount is 12000 and whose summed monthly rate is 0.01. Today calcMonthInterest gives 120.00, and there is no way to ask for anything more. With the new methods and three periods, calcRepaymentPlan gives 120.00, 120.00, 12120.00. calcPeriodRepayment for period 2 gives 120.00, and for period 3 it gives 12120.00. calcTotalRepayment gives 120.00 times 3 plus 12000.00, which is 12360.00. That equals the sum of the plan.

The one-period loan is the main edge case. With totalPeriods 1, the first period is also the last, so the plan holds a single entry of 120.00 plus 12000.00, which is 12120.00. The total gives the same figure. The rule needs no special branch for it, because period == totalPeriods holds. Asking for period 0 or period 4 out of 3 throws, and so does totalPeriods 0 for the plan or the total.

Null handling stays as it is elsewhere in the class. A LoanApply without an extension, or without an actual loan amount, fails inside calcPrincipal the same way calcMonthInterest and calcAcntMngFee already fail. I do not add a separate guard. Those callers already live with that contract, and the schedule methods call calcMonthInterest anyway.

Nothing existing changes behaviour. calcMonthInterest, calcMonthRate, calcAcntMngFee and all the fee methods keep their bodies, their rounding and their results. So the finance base that sets fee1 to fee6 from the per-period fees gets exactly what it gets today, and the existing checks on 120.00, 0.01 and 36.00 still hold. The new public names are all additions, so no caller has to change.

The plan needs java.util.ArrayList and java.util.List, so I import both next to the existing java.math imports. I create the list with an explicit type argument rather than the diamond, to stay clear of whatever language level the module is built with. The list is a fresh ArrayList per call, and the caller may keep or change it freely.

I also extend the class comment. It now states the repayment rule: each period pays the monthly interest, and the final period also pays the principal. A reader of the header then learns what "先息后本" means for the schedule without opening the methods. The new methods get short Javadoc in the same style as the existing ones, and the inline comments stay in English like the others in the file.

A test should pin down several things. It should check the three-period plan above, entry by entry, and the single-period plan. It should check that calcTotalRepayment equals the sum of calcRepaymentPlan for the same input. It should check that calcPeriodRepayment matches the corresponding plan entry, and that only the last entry carries the principal. It should check that period 0, period totalPeriods plus one, and totalPeriods 0 each raise IllegalArgumentException. Finally, it should check that calcPrincipal uses the actual loan amount and not holder.money() when the two differ, since that distinction is the easiest thing to break later.

@@ -7,9 +7,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 先息后本利息计算工具类
+ * <p>
+ * 还款规则：每期偿还月利息，最后一期另外偿还全部本金。
  */
 public class XXHBUtil
 {
@@ -132,6 +136,18 @@
         BigDecimal mngFeeRate = calcMonthMngFeeRate(bizLoanInfo);
         return loanInfoMoney.multiply(mngFeeRate).setScale(2, RoundingMode.UP);
     }
+
+    /**
+     * 计算信贷申请单到期应还本金
+     * @param loanApply
+     * @return
+     */
+    public static BigDecimal calcPrincipal(LoanApply loanApply) {
+        // The principal is the actual loan amount, the same base calcMonthInterest charges on,
+        // not holder.money().
+        LoanApplyExt loanApplyExt = loanApply.getLoanApplyExt();
+        return loanApplyExt.getActualLoanAmount().setScale(2, RoundingMode.UP);
+    }
     /**
      * 计算信贷申请单的月利息
      * @param loanApply
@@ -146,6 +162,18 @@
         return new EvalBuilder("#{loanAmount}*#{monthRate}").put("loanAmount", loanInfoMoney)
                                                       .put("monthRate", monthRate)
                                                       .evalUp();
+    }
+
+    /**
+     * 计算信贷申请单第 period 期的应还金额（先息后本）
+     * @param loanApply
+     * @param period 期数，从 1 开始
+     * @param totalPeriods 总期数
+     * @return
+     */
+    public static BigDecimal calcPeriodRepayment(LoanApply loanApply, int period, int totalPeriods) {
+        checkPeriods(period, totalPeriods);
+        return periodRepayment(calcMonthInterest(loanApply), calcPrincipal(loanApply), period, totalPeriods);
     }
     /**
      * 计算信贷申请单的月费率
@@ -165,4 +193,49 @@
                    .put("f6", holder.fee11(null))
                    .evalUp();
     }
+
+    /**
+     * 计算信贷申请单的还款计划（先息后本），按期数顺序返回每期应还金额
+     * @param loanApply
+     * @param totalPeriods 总期数
+     * @return
+     */
+    public static List<BigDecimal> calcRepaymentPlan(LoanApply loanApply, int totalPeriods) {
+        checkPeriods(1, totalPeriods);
+        // Both amounts are computed once so every entry uses the same figures and the plan adds
+        // up exactly to calcTotalRepayment.
+        BigDecimal monthInterest = calcMonthInterest(loanApply);
+        BigDecimal principal = calcPrincipal(loanApply);
+        List<BigDecimal> plan = new ArrayList<BigDecimal>(totalPeriods);
+        for (int period = 1; period <= totalPeriods; period++) {
+            plan.add(periodRepayment(monthInterest, principal, period, totalPeriods));
+        }
+        return plan;
+    }
+
+    /**
+     * 计算信贷申请单的应还总额（先息后本）：月利息 × 总期数 + 本金
+     * @param loanApply
+     * @param totalPeriods 总期数
+     * @return
+     */
+    public static BigDecimal calcTotalRepayment(LoanApply loanApply, int totalPeriods) {
+        checkPeriods(1, totalPeriods);
+        BigDecimal monthInterest = calcMonthInterest(loanApply);
+        return monthInterest.multiply(BigDecimal.valueOf(totalPeriods)).add(calcPrincipal(loanApply));
+    }
+
+    private static BigDecimal periodRepayment(BigDecimal monthInterest, BigDecimal principal, int period, int totalPeriods) {
+        // Interest first, principal last: only the final period carries the principal.
+        return period == totalPeriods ? monthInterest.add(principal) : monthInterest;
+    }
+
+    private static void checkPeriods(int period, int totalPeriods) {
+        if (totalPeriods < 1) {
+            throw new IllegalArgumentException("totalPeriods must be at least 1: " + totalPeriods);
+        }
+        if (period < 1 || period > totalPeriods) {
+            throw new IllegalArgumentException("period must be between 1 and " + totalPeriods + ": " + period);
+        }
+    }
 }
